The calendar can say which solar term a day falls in, but not when a term begins. To find the first day of a term, such as Thanh Minh, a caller has to compare a day with the day before it. Nothing gives the date and hour a term starts, and nothing lists the 24 terms of a year. The almanac screens and widgets need exactly that: "Thanh minh starts on 4 April at such an hour", and a table of a year's terms. Please add this, computed from the same sun model the calendar already uses for the term of a day.

Today the solar-term support is a single lookup. `getTietKhi(Date)` takes the day number of the date and evaluates `sunLongitudeAtDayEnd`, which is the sun's longitude at the start of the next day in Vietnam. It divides that longitude by 15 and indexes `TIET_KHI`. So a day is "in" the term the sun has reached by the end of that day. This is a good definition for labelling a day. It does not tell a caller when the term began, and it does not say whether this day is the first one.

DayViewFragment works around this by calling `getTietKhi` for the previous date and comparing. It also computes an `isThanhMinh` flag on its own and passes it to `randomBackground`. The first-day question belongs to this class, which owns the definition of "the term of a day". If every caller re-derives it, the definition is repeated in several places and can drift.

There are two things to add. The first is a first-day test that agrees exactly with `getTietKhi`. The second is the actual starting moment of a term in a given solar year, plus a year table built from it. The moment is what an almanac prints, for example "Lập xuân: 4/2, 10h..". Both rest on `sunLongitude`, already in the file, so the new results match what the day labels say.

For the first-day test I factor the expression out of `getTietKhi` into a private `termAtDayEnd(int jd)`, defined as `(int) (sunLongitudeAtDayEnd(jd) / 15)`. Then `getTietKhi` becomes `TIET_KHI[termAtDayEnd(jdOf(date))]`, which returns the same string for every date as before. `isFirstDayOfTietKhi(Date)` is simply `termAtDayEnd(jd) != termAtDayEnd(jd - 1)`. The end of the previous day is the start of this one, so the test is true exactly when the sun crosses a multiple of 15 degrees during this local day. I also expose `getTietKhiIndex(Date)` and `getTietKhiName(int)`. With them a caller can ask "is this Thanh minh" by index (1) instead of comparing Vietnamese strings.

Take 3 and 4 April 2024 as an example. Thanh minh begins during the afternoon of 4 April in Vietnam. At the end of 3 April the longitude is still below 15, so `getTietKhi` says "Xuân phân". At the end of 4 April it is past 15, so it says "Thanh minh". Today a caller gets those two strings and must compare them. With the new test, `isFirstDayOfTietKhi` is false for 3 April and true for 4 April, and `getTietKhiIndex` on 4 April gives 1.

For the starting moment, one option is to scan day by day with `termAtDayEnd` until the index changes. That only yields a day, not an hour, and it needs up to about 16 longitude evaluations per term. Solving `sunLongitude(jd) = term * 15` directly is better. I start from a mean estimate: noon UT of 20 March of the year (`jdFromDate(20, 3, yy)`), shifted by the target longitude divided by the sun's mean motion. I add the constants `TROPICAL_YEAR = 365.2422` and `SUN_DEGREES_PER_DAY = 360 / TROPICAL_YEAR` beside `SYNODIC_MONTH` for this. Then I take Newton-like steps: the longitude miss, divided by the mean motion, corrects the estimate. The true speed of the sun stays within a few percent of the mean, so each step shrinks the error by a factor of roughly thirty. A handful of steps reaches the 0.000001-degree tolerance, and the loop is capped at 20 in any case.

The year has to be handled carefully. Each of the 24 terms starts exactly once in a Gregorian year. Terms 19 to 23 (Tiểu hàn at 285 degrees to Kinh trập at 345) come before the March equinox, in January to early March. So for longitudes of 285 and above, the offset from 20 March is longitude minus 360, which is negative. For Tiểu hàn that gives -75 degrees, about 76 days before 20 March, in early January. Newton then moves it the couple of days to the real date. For Đông chí, at 270, the mean estimate is about 274 days after 20 March, a few days before the real solstice, and the iteration closes that gap too. Without the split, term 19 would be searched in the following January and would land in the wrong year.

The longitude miss has to be taken as a signed angle, not a raw difference. The sun at 359.5 degrees is half a degree short of Xuân phân at 0, not 359.5 degrees past it. I normalise with `(longitude - sunLongitude(jd) + 540) % 360 - 180`. The value before `%` is always positive, so Java's remainder gives [0, 360), and the result lies in [-180, 180). For the case above: -359.5 + 540 = 180.5, minus 180 gives 0.5, a small forward step as it should be.

The result is a Julian day in UT. `toLocalMoment` turns it into local {day, month, year, hour, minute}. It uses the same convention as `newMoonDay`: the local day number is floor(jd + 0.5 + timeZone / 24). The fraction of that day, rounded to minutes, gives hour and minute, and `jdToDate` gives the calendar date. One edge case: a moment within half a minute of local midnight rounds to 1440 minutes. I carry that into the next day as 0h00 rather than return an hour of 24. In that rare case the printed day can be one later than the day `isFirstDayOfTietKhi` reports. The disagreement is at most a rounding of seconds, and I accept it.

The public entry points follow the file's pattern for time zones. `getTietKhiStart(term, yy, timeZone)` is the general form, like `convertLunar2Solar` with its explicit zone. `getTietKhiStart(term, yy)` uses `VN_TIME_ZONE`. A term outside 0 to 23 would produce a meaningless longitude, so the general form rejects it with an IllegalArgumentException instead of returning a plausible but wrong date. `getTietKhiOfYear(yy)` walks the terms in calendar order, starting at index 19 (Tiểu hàn) via `(i + 19) % 24`. It returns them as a small public nested class `TietKhi` holding index, name and the five start fields. A widget or table can then read the fields directly instead of decoding parallel int arrays.

On precision: `sunLongitude` is a short series without nutation or aberration, and the solver treats its input as UT without a ΔT correction. Minutes are therefore reported as computed, but the true instant may differ by a little. The day matches what the day labels already say, and that is what matters for the calendar. I say this plainly rather than claim minute accuracy in the comments.

The comments need updating. The class Javadoc now mentions the start moments. The `TIET_KHI` comment explains that term i starts when the sun reaches i * 15 degrees, and that indices 19 to 23 fall early in the solar year, which is the fact the year logic depends on. Nothing that exists changes for callers. `getTietKhi`, `getCanChiInfo` and the rest return exactly what they did, because `termAtDayEnd` is the same expression moved into a helper.

A test should pin down several things. `isFirstDayOfTietKhi` must be true on exactly 24 days of a year, once for each index, and on each of those days `getTietKhiIndex` must equal the term that starts. For every term of several years, the day from `getTietKhiStart` must equal a day on which `isFirstDayOfTietKhi` is true, except in the midnight rounding case. Every entry of `getTietKhiOfYear` must carry the requested year, the list must be strictly increasing in date and time, and it must start with Tiểu hàn in January and end with Đông chí in December. The Thanh minh entry for 2024 must be 4 April, and an out-of-range term must throw.

@@ -15,7 +15,8 @@
  * sun longitude seen from a time zone (UTC+7 for Vietnam); a lunar month starts on the day of its
  * new moon, month 11 holds the winter solstice, and in a year of 13 months the first month without
  * a major solar term is the leap one. Lunar months are 1-12, a leap month carries the number of the
- * month it repeats. Besides: can-chi of year, month, day and hour, the 24 solar terms, the 12 trực,
+ * month it repeats. Besides: can-chi of year, month, day and hour, the 24 solar terms and the moment
+ * each of them starts, the 12 trực,
  * the 28 mansions, good hours (giờ hoàng đạo), day types and holidays.
  */
 public class VietCalendar {
@@ -28,7 +29,8 @@
 
     public static final String[] CHI = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu",
             "Tuất", "Hợi"};
-    // From the March equinox (sun longitude 0), one term per 15 degrees.
+    // From the March equinox (sun longitude 0), one term per 15 degrees: term i starts when the sun
+    // reaches i * 15 degrees, so 19-23 (Tiểu hàn to Kinh trập) start in the first months of a solar year.
     private static final String[] TIET_KHI = {"Xuân phân", "Thanh minh", "Cốc vũ", "Lập hạ", "Tiểu mãn",
             "Mang chủng", "Hạ chí", "Tiểu thử", "Đại thử", "Lập thu", "Xử thử", "Bạch lộ", "Thu phân", "Hàn lộ",
             "Sương giáng", "Lập đông", "Tiểu tuyết", "Đại tuyết", "Đông chí", "Tiểu hàn", "Đại hàn", "Lập xuân",
@@ -96,6 +98,9 @@
 
     private static final double VN_TIME_ZONE = 7;
     private static final double SYNODIC_MONTH = 29.530588853;
+    // Mean length of the tropical year in days, and the sun's mean motion in degrees per day.
+    private static final double TROPICAL_YEAR = 365.2422;
+    private static final double SUN_DEGREES_PER_DAY = 360 / TROPICAL_YEAR;
     // Julian day of the new moon of 1900-01-01, the first of the count used by newMoon.
     private static final double NEW_MOON_1900 = 2415021.076998695;
 
@@ -262,7 +267,61 @@
      * The solar term (tiết khí) the day is in, by the sun's longitude at its end in Vietnam.
      */
     public static String getTietKhi(Date date) {
-        return TIET_KHI[(int) (sunLongitudeAtDayEnd(jdOf(date)) / 15)];
+        return TIET_KHI[termAtDayEnd(jdOf(date))];
+    }
+
+    /**
+     * Index of the solar term the day is in (0 Xuân phân ... 23 Kinh trập), the one getTietKhi names.
+     */
+    public static int getTietKhiIndex(Date date) {
+        return termAtDayEnd(jdOf(date));
+    }
+
+    /**
+     * Name of the solar term with index term (0 Xuân phân ... 23 Kinh trập).
+     */
+    public static String getTietKhiName(int term) {
+        return TIET_KHI[term];
+    }
+
+    /**
+     * Whether a solar term starts on the day in Vietnam: the sun reaches the term's longitude between
+     * the end of the day before and the end of this one, so getTietKhi changes on this day.
+     */
+    public static boolean isFirstDayOfTietKhi(Date date) {
+        int jd = jdOf(date);
+        return termAtDayEnd(jd) != termAtDayEnd(jd - 1);
+    }
+
+    /**
+     * Local moment {day, month, year, hour, minute} at which the solar term with index term (0 Xuân
+     * phân ... 23 Kinh trập) starts in the solar year yy. Each term starts once in a solar year:
+     * Tiểu hàn to Kinh trập (19-23) in its first months, the others from the March equinox on.
+     */
+    public static int[] getTietKhiStart(int term, int yy, double timeZone) {
+        if (term < 0 || term >= TIET_KHI.length) {
+            throw new IllegalArgumentException("term " + term);
+        }
+        return toLocalMoment(termMoment(term, yy), timeZone);
+    }
+
+    /**
+     * As the other getTietKhiStart, in Vietnam.
+     */
+    public static int[] getTietKhiStart(int term, int yy) {
+        return getTietKhiStart(term, yy, VN_TIME_ZONE);
+    }
+
+    /**
+     * The 24 solar terms of the solar year yy in Vietnam, in the order they start (Tiểu hàn first).
+     */
+    public static ArrayList<TietKhi> getTietKhiOfYear(int yy) {
+        ArrayList<TietKhi> terms = new ArrayList<>();
+        for (int i = 0; i < TIET_KHI.length; i++) {
+            int term = (i + 19) % TIET_KHI.length;
+            terms.add(new TietKhi(term, TIET_KHI[term], getTietKhiStart(term, yy)));
+        }
+        return terms;
     }
 
     /**
@@ -417,6 +476,19 @@
         calendar.setTime(date);
         return jdFromDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.YEAR));
+    }
+
+    /** Local {day, month, year, hour, minute} of the moment jd (UT), to the nearest minute. */
+    private static int[] toLocalMoment(double jd, double timeZone) {
+        double local = jd + 0.5 + timeZone / 24;
+        int dayNumber = (int) Math.floor(local);
+        int minutes = (int) Math.round((local - dayNumber) * 1440);
+        if (minutes == 1440) {
+            dayNumber++;
+            minutes = 0;
+        }
+        int[] date = jdToDate(dayNumber);
+        return new int[]{date[0], date[1], date[2], minutes / 60, minutes % 60};
     }
 
     /**
@@ -463,6 +535,30 @@
         return sunLongitude(jd + 0.5 - VN_TIME_ZONE / 24);
     }
 
+    /** Index of the solar term the sun is in at the end of the day in Vietnam. */
+    private static int termAtDayEnd(int jd) {
+        return (int) (sunLongitudeAtDayEnd(jd) / 15);
+    }
+
+    /**
+     * Julian day (UT) at which the sun reaches the longitude of solar term term in the solar year yy,
+     * by Newton steps from the mean date counted from the March equinox.
+     */
+    private static double termMoment(int term, int yy) {
+        double longitude = term * 15;
+        // Terms from 285 degrees on come before the equinox of the same year.
+        double offset = longitude >= 285 ? longitude - 360 : longitude;
+        double jd = jdFromDate(20, 3, yy) + offset / SUN_DEGREES_PER_DAY;
+        for (int i = 0; i < 20; i++) {
+            double miss = (longitude - sunLongitude(jd) + 540) % 360 - 180;
+            jd += miss / SUN_DEGREES_PER_DAY;
+            if (Math.abs(miss) < 0.000001) {
+                break;
+            }
+        }
+        return jd;
+    }
+
     /** Day number of the local day of the k-th new moon. */
     private static int newMoonDay(int k, double timeZone) {
         return (int) Math.floor(newMoon(k) + 0.5 + timeZone / 24);
@@ -514,4 +610,28 @@
         }
         return -1;
     }
+
+    /**
+     * A solar term as it starts in a year: its index (0 Xuân phân ... 23 Kinh trập), its name and its
+     * local start.
+     */
+    public static class TietKhi {
+        public final int index;
+        public final String name;
+        public final int day;
+        public final int month;
+        public final int year;
+        public final int hour;
+        public final int minute;
+
+        TietKhi(int index, String name, int[] start) {
+            this.index = index;
+            this.name = name;
+            day = start[0];
+            month = start[1];
+            year = start[2];
+            hour = start[3];
+            minute = start[4];
+        }
+    }
 }
